When a face falls back to the unculled quads of the paint model, a quad counts only if every vertex lies exactly on 0 or 1 along the face's axis. Model elements that are rotated or rescaled often land a rounding step off the boundary, for example at 0.99999994. Their faces are then skipped and the painted surface shows a gap. Painted faces should accept vertices within a small tolerance of the boundary by default. Callers should also be able to choose the tolerance themselves, including zero for the old exact match.

The fallback path in sourceQuads runs when the paint model has no quads culled against the requested side. It walks the unculled quads, keeps those whose method_3358 equals the side, and then checks that all four vertices sit on the boundary plane. That plane is coordinate 1 for a positive direction and 0 otherwise. The check reads the vertex's x, y or z through the axis ordinal at a stride of QuadCrop.STRIDE ints and compares the float with == against that coord.

An exact float comparison is too strict for geometry that has been through arithmetic. A model element whose face sits on the block edge in the model file ends up at 1.0 or 0.0 only when nothing has transformed it. A rotation, or a rescale around a pivot, produces sin and cos products. Those results come out as 0.99999994 or 5.9604645E-8 rather than the exact values. Such a quad is really on the boundary, but the == test rejects it. The face then gets no source quads for that side, and nothing is painted there.

The fix is to compare with a tolerance instead of exact equality. The vertex counts as on the plane when the absolute difference from coord is at most the tolerance. I want this on by default, because the current behaviour is the gap itself. I also want it as a real option, so a caller that needs the old strict match, or a looser one, can ask for it. So the existing three-argument build keeps its signature and delegates to a new four-argument build that takes the tolerance. The default is a public constant, PLANE_TOLERANCE, set to 1.0E-4f in block units.

That default is far below anything a model author would place on purpose. One pixel is 0.0625. A face deliberately inset by a sixteenth, at 0.9375, is 0.0625 away from 1. It stays rejected under both the old and the new test, so interior faces do not start leaking into the boundary set. Rounding error from float arithmetic is around 1e-7, which sits comfortably inside 1e-4.

Two examples for a positive-direction side, where coord is 1. First, a vertex coordinate of 0.99999994: today == 1 is false and the quad is dropped. With the tolerance, |0.99999994 - 1| is about 6e-8, which is at most 1e-4, so the quad is kept. Second, a vertex at 0.9375: today it fails the == test, and under the new test 0.0625 is greater than 1e-4, so it still fails. With an explicit tolerance of 0, the new test reduces to |x - coord| <= 0. That holds only when x equals coord, so it reproduces the exact behaviour (leaving aside -0.0 versus 0.0, where == already treated them as equal).

NaN deserves a thought. A malformed vertex with a NaN coordinate failed == before. Math.abs(NaN - coord) is NaN, and NaN <= tolerance is false, so it still fails. I put the comparison in a small private helper, onPlane, with a short comment saying so. That way the behaviour is intentional, not accidental.

The tolerance itself needs bounds. A negative value would reject everything, including exact matches, which is never what a caller wants. NaN would also reject everything. A value of 0.5 or more would let a vertex at the block's centre count as on both opposite boundaries at once. So the four-argument build throws an IllegalArgumentException unless the tolerance is at least 0 and below 0.5. I write the test as !(tolerance >= 0 && tolerance < 0.5f) so that NaN falls into the rejecting branch. The three-argument overload passes the constant, which is inside the range, so it never throws.

The culled path is untouched. When quadsOf.apply(side) is non-empty it is returned as before, with no plane check at all. The tolerance only widens the fallback. The tint remapping, the split into culled and unculled, and the Quads record stay exactly as they are. Only the set of source quads fed into QuadCrop.crop can grow. The quads that now pass still carry their slightly-off coordinates into the crop. I expect the cropping to cope with that, since it already has to handle arbitrary quads, but that is worth checking in QuadCrop rather than assuming. I am not snapping coordinates here, because that would change the vertex data of quads that are already accepted.

For callers, FabricPaintedModel calls the three-argument build today. It keeps compiling and now gets the tolerant default, which is the behaviour change this task asks for. A face that used to come out empty for a rotated paint model may now be painted. Nothing else in the program calls sourceQuads, since it is private, so its signature can take the extra float freely. The sourceQuads call inside the loop passes the tolerance through. The Javadoc of sourceQuads says vertices "lie on the block's boundary plane". I reword that to "lie within the tolerance of" it. The loop comment, which says the coordinate is "compared exactly with 0 or 1", becomes false too, so it needs updating as well.

I considered alternatives and set them aside. One is to round the read float to a few decimals before comparing. That hides the intent and still has edge cases at rounding boundaries. Another is to drop the plane check entirely and rely on method_3358. That would pull in inset faces that merely point the same way, such as the 0.9375 case, and paint them as if they were on the block edge.

A test should pin down several cases. A quad returned only under the null side, facing EAST, with x at 0.99999994 on all four vertices, produces cropped quads under the default build and none under build with tolerance 0. The same quad at x = 0.9375 produces none under both. A NaN coordinate is rejected. build throws for -1f, 0.5f and Float.NaN, and accepts 0f. A non-empty culled list for the side is still used as-is, whatever the tolerance.

@@ -31,6 +31,11 @@
 	private static final int BASE = 65536;
 	/** Tint indices reserved for each slot. */
 	private static final int PER_SLOT = 256;
+	/**
+	 * How far, in block units, a vertex of an unculled quad may lie from the block's boundary plane and
+	 * still count as on it. Rotated or rescaled model elements often land a rounding step off 0 or 1.
+	 */
+	public static final float PLANE_TOLERANCE = 1.0E-4f;
 
 	private PaintedModels() {
 	}
@@ -39,12 +44,29 @@
 	public record Quads(Map<class_2350, List<class_777>> culled, List<class_777> unculled) {
 	}
 
-	/** The painted quads for one slot: each visible face cropped from the source quads on its side. */
+	/**
+	 * The painted quads for one slot: each visible face cropped from the source quads on its side.
+	 * Unculled source quads count as on the boundary within {@link #PLANE_TOLERANCE}.
+	 */
 	public static Quads build(List<PaintedFaces.Face> faces, Function<class_2350, List<class_777>> quadsOf, int slot) {
+		return build(faces, quadsOf, slot, PLANE_TOLERANCE);
+	}
+
+	/**
+	 * The painted quads for one slot, with unculled source quads counted as on the block's boundary
+	 * plane when every vertex lies within {@code tolerance} of it. A tolerance of 0 asks for an exact
+	 * match.
+	 */
+	public static Quads build(List<PaintedFaces.Face> faces, Function<class_2350, List<class_777>> quadsOf, int slot,
+			float tolerance) {
+		// Written so that NaN is rejected too.
+		if (!(tolerance >= 0 && tolerance < 0.5f)) {
+			throw new IllegalArgumentException("tolerance must be at least 0 and below 0.5: " + tolerance);
+		}
 		Map<class_2350, List<class_777>> culled = new EnumMap<>(class_2350.class);
 		List<class_777> unculled = new ArrayList<>();
 		for (var face : faces) {
-			for (var quad : sourceQuads(face.side(), quadsOf)) {
+			for (var quad : sourceQuads(face.side(), quadsOf, tolerance)) {
 				QuadCrop.crop(quad.method_3357(), face).ifPresent(cropped -> {
 					// Only tint indices 0..255 are remapped. For example, slot 2 with tint 1 gives
 					// 65536 + 512 + 1 = 66049. An index of -1 or one out of range is kept.
@@ -62,9 +84,11 @@
 
 	/**
 	 * The quads a face is cropped from: those culled against that side; or, where there are none, the
-	 * unculled quads facing that side whose vertices all lie on the block's boundary plane there.
+	 * unculled quads facing that side whose vertices all lie within the tolerance of the block's
+	 * boundary plane there.
 	 */
-	private static List<class_777> sourceQuads(class_2350 side, Function<class_2350, List<class_777>> quadsOf) {
+	private static List<class_777> sourceQuads(class_2350 side, Function<class_2350, List<class_777>> quadsOf,
+			float tolerance) {
 		var on = quadsOf.apply(side);
 		// Quads culled against the side are preferred.
 		if (!on.isEmpty()) return on;
@@ -78,12 +102,18 @@
 			boolean onFace = true;
 			for (int i = 0; i < 4 && onFace; i++) {
 				// Each vertex is read at a stride of 8 ints. The axis ordinal picks its x, y or z,
-				// compared exactly with 0 or 1.
-				onFace = Float.intBitsToFloat(v[i * QuadCrop.STRIDE + axis]) == coord;
+				// which must lie within the tolerance of 0 or 1.
+				onFace = onPlane(Float.intBitsToFloat(v[i * QuadCrop.STRIDE + axis]), coord, tolerance);
 			}
 			if (onFace) facing.add(quad);
 		}
 		return facing;
+	}
+
+	/** Whether a coordinate lies within the tolerance of the plane coordinate, 0 or 1. */
+	private static boolean onPlane(float value, float coord, float tolerance) {
+		// A NaN value compares false, as the exact comparison did.
+		return Math.abs(value - coord) <= tolerance;
 	}
 
 	/** The model of the paint state. */
